A featured play item takes focus as a whole, but binding only fills its separate text views and gives the item itself no spoken description. A screen reader user therefore depends on whatever the accessibility service pieces together from the children. The focused item should announce its available texts as one clean phrase, skipping missing ones, and a recycled item must not keep the previous phrase.

At present `bind` passes each value of the element to its own child view: primary text, secondary text, the call to action and so on. Nothing is set on the item view itself. On a TV the user moves focus from item to item, so the item view is what an accessibility service is asked to describe. Without a description of its own, the service probably falls back to collecting text from the children, and the result then depends on the layout and on the service. The holder already has every value at hand in `bind`, so it is the natural place to state the phrase explicitly.

I build the phrase from the element's values instead of reading the texts back from the child views. Reading them back would tie the phrase to whatever the binder does with each view, including the ones it leaves hidden. I also prefer one description on the item over descriptions on each child, because those would still leave the service to combine them. The order follows the fields: label, title, primary text, secondary text, then the call to action, so the action is heard last. Tertiary text is always bound as null, so it has no place in the phrase.

Missing values need care. Simply joining five strings would speak the word "null" or leave stray commas. The helper skips null and empty parts and only writes a separator once something precedes it. It also turns newlines into spaces, so a value broken over two lines reads as one piece. If nothing is left, it returns null and not an empty string, so the item counts as having no description and the service can still use its own fallback.

Take an element with label "Featured", title "Morning mix", primary text "Top hits\nof the week", an empty secondary text and the action "Play". Today `bind` fills the child views and sets no description on the item. With the change the item's description is "Featured, Morning mix, Top hits of the week, Play". If only the primary text "Top hits" is present and the rest are null or empty, the description is just "Top hits", with no comma.

The presenter calls `bind` and `unbind` on the same holder, so `unbind` has to clear the description along with the texts; otherwise a recycled item could announce the earlier element. Neither signature changes, so the presenter needs no adjustment. One thing still to check is whether the item layout declares a description of its own, since binding would replace it. A test should pin down the full phrase, the skipping of null and empty parts, the newline case, the null result when every part is empty, and a null description after `unbind`.

@@ -96,6 +96,31 @@
         bindSecondaryText(item.secondaryText());
         bindTertiaryText(null); // Not supported atm.
         bindButton(item.callToActionText());
+        // The item view takes focus as a whole, so it carries one description for all its texts.
+        view.setContentDescription(describe(
+                item.label(),
+                item.title(),
+                item.primaryText(),
+                item.secondaryText(),
+                item.callToActionText()));
+    }
+
+    /**
+     * Joins the non-empty {@code parts} into one phrase for screen readers, or returns null if
+     * there is nothing to say.
+     */
+    private static String describe(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.replace("\n", " "));
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
@@ -109,5 +134,7 @@
         tertiaryText.setText(null);
         // The button's focusable and enabled state stay as the last bind left them.
         button.setText(null);
+        // A recycled item must not announce the element it showed before.
+        view.setContentDescription(null);
     }
 }
